Annotations can be rotated, but the only geometry they offer is an axis-aligned bounding box. Code that needs to know whether a click lands on an annotation, or whether a selection rectangle touches one, has to use that box. For a turned annotation the box covers empty corners, so clicks beside a rotated stamp or redaction select it. The model should answer these questions against the annotation's real turned shape, in whatever unit its position and size are in at the time. The existing bounding box must keep returning exactly what it returns today.

Today `getBoundingBox` builds a `Rectangle2D.Double` from `x`, `y`, `width` and `height`. If `rotation` is 0 it returns that rectangle as is. Otherwise it rotates the rectangle about its centre with `AffineTransform.getRotateInstance` and returns the bounds of the result. The rotated shape itself is built and then thrown away. Nothing on the class lets a caller ask whether a point or an area falls on the annotation as it is actually drawn.

A hit test built on the bounding box is wrong for any rotation that is not a multiple of 90 degrees. Take a 100 by 100 annotation at x=0, y=0 turned 45 degrees. Its centre is (50,50), and the turned outline is a diamond with corners at about (50,-20.71), (120.71,50), (50,120.71) and (-20.71,50). Its bounding box runs from -20.71 to 120.71 on both axes. The point (0,0) lies inside that box, and it was a corner of the unrotated rectangle too. Yet it is outside the diamond: its distance from the centre along each axis adds up to 100, more than the 70.71 half-diagonal. So the only test available today says "hit" where nothing is drawn.

I want to expose the turned shape once and build the queries on it. A public `getOutline` returns a `java.awt.Shape`. When `rotation` is 0 it is the plain rectangle, exactly the rectangle that `getBoundingBox` returns now. Otherwise it is the result of `createTransformedShape`, with the same transform and the same centre as today. `getBoundingBox` then becomes `getOutline().getBounds2D()`.

For the unrotated case this gives a fresh `Rectangle2D.Double` with the same four values the old code returned. For the rotated case the call chain is the same as before, just split in two. For the 100x50 example already in the comment, turned 90 degrees, both old and new code give x=25, y=-25, width 50, height 100. I keep that comment.

On top of the outline go `contains(double, double)` and `intersects(Rectangle2D)`. Each delegates to the shape's own test. For a rotated annotation that is the `Path2D` that `createTransformedShape` produces. For an unrotated one it is `Rectangle2D`.

I considered two other routes. One is to inverse-rotate the query point about the centre and test it against the unrotated rectangle. That works for points but not for areas, because a rotated selection rectangle is no longer axis-aligned. The other is to keep computing the transform separately in each method. That would copy the centre and angle handling into three places, and they could drift apart. Routing everything through one outline keeps the bounding box, the point test and the area test consistent by construction.

Units need care. Nothing records whether `x`, `y`, `width` and `height` are page fractions or pixels, and the outline is built from whatever they hold. So a point passed to `contains` has to be in the same unit as the last `toAbsolute` or `toRelative` call left them. I say this in the field comment next to the existing warning, and extend the file header. The header currently says only `getBoundingBox` reads the fields in their present unit; after the change that also holds for `getOutline`, `contains` and `intersects`.

Edge cases. Java's `Rectangle2D.contains` requires x0 <= px < x0+w and likewise for y. So the right and bottom edges of an unrotated annotation do not count as hits, and a negative width or height contains nothing. For a rotated negative-size rectangle, the rectangle's path iterator yields no segments, so the outline is empty and `contains` is again false. A null area passed to `intersects` throws, as any `Shape` method would; callers pass a real selection. No stored data is involved. The property keys, `fromPropertiesMap` and `toPropertiesMap` stay as they are. Every existing getter keeps its result, so callers that compare z-orders, read `getX` and `getHeight`, or copy text attributes are unaffected. Subclasses such as `FilledShape` and `StrokedShape` inherit the new methods without change.

Only one import is needed, `java.awt.Shape`. `AffineTransform` and `Rectangle2D` are already imported.

A test should pin down the 45-degree square:
- `contains(0,0)` is false while `getBoundingBox().contains(0,0)` is true.
- `contains(50,0)` is true; it lies inside the upper tip of the diamond.
- With rotation 0, `contains(0,0)` is true and `contains(100,50)` is false on a 100x100 annotation at the origin, because of the exclusive far edge.
- `intersects` with a small rectangle at (-20,-20) of size 10 by 10 is false for the 45-degree square, though that rectangle overlaps its bounding box.

It should also check that `getBoundingBox` still gives x=25, y=-25, 50 by 100 for the 90-degree example, and the plain rectangle when unrotated. Finally, calling `toAbsolute(800, 600)` on a relative annotation should move `contains` answers into pixel space.

@@ -2,12 +2,14 @@
  * Holds the geometry and text attributes of one page annotation, which subclasses turn into a
  * display node through createNode. The copy constructor lets subclasses duplicate every property.
  * toAbsolute and toRelative switch the position and size between page fractions and pixels in
- * place, and getBoundingBox reads them in whichever unit they are in at that moment.
+ * place, and getBoundingBox, getOutline, contains and intersects read them in whichever unit they
+ * are in at that moment.
  * fromPropertiesMap and toPropertiesMap store the same fourteen fields under the keys named by the
  * *_PROPERTY_NAME constants, so a map written by one can be read back by the other.
  */
 package scanclient.model.annotations;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
     private int verticalTextAlignment;
     /**
      * Nothing records whether x, y, width and height are fractions or pixels. The caller has to
-     * know which of toAbsolute or toRelative ran last.
+     * know which of toAbsolute or toRelative ran last, and points or areas given to contains and
+     * intersects have to be in that same unit.
      */
     private double x;
     private double y;
@@ -148,20 +151,46 @@
     }
 
     /**
-     * The bounds of the annotation turned by its rotation about its center.
-     */
-    public Rectangle2D getBoundingBox() {
+     * The outline of the annotation: its rectangle turned by its rotation about its center, in the
+     * unit the position and size are in at the moment.
+     */
+    public Shape getOutline() {
         Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
-        // An unrotated annotation's bounds are just its own rectangle, so the transform is
+        // An unrotated annotation's outline is just its own rectangle, so the transform is
         // skipped.
         if (rotation == 0) {
             return r;
         }
-        // The bounds are rotated about the centre and then enclosed in an axis-aligned box. For
-        // example, x=0, y=0, 100x50 turned 90 degrees about (50,25) gives x=25, y=-25, width 50,
-        // height 100.
         return AffineTransform.getRotateInstance(Math.toRadians(rotation), r.getCenterX(), r.getCenterY())
-                .createTransformedShape(r).getBounds2D();
+                .createTransformedShape(r);
+    }
+
+    /**
+     * The bounds of the annotation turned by its rotation about its center.
+     */
+    public Rectangle2D getBoundingBox() {
+        // The outline is enclosed in an axis-aligned box. For example, x=0, y=0, 100x50 turned 90
+        // degrees about (50,25) gives x=25, y=-25, width 50, height 100. Unrotated, the box is the
+        // annotation's own rectangle.
+        return getOutline().getBounds2D();
+    }
+
+    /**
+     * Whether the point lies on the annotation as it is drawn, taking its rotation into account.
+     * Unlike getBoundingBox().contains, a point in a corner of the box that the turned rectangle
+     * does not cover is outside. For example, a 100x100 annotation at 0,0 turned 45 degrees does
+     * not contain (0,0).
+     */
+    public boolean contains(double px, double py) {
+        return getOutline().contains(px, py);
+    }
+
+    /**
+     * Whether the annotation as it is drawn, turned by its rotation, overlaps the area, for
+     * example a selection rectangle. The area is in the same unit as the position and size.
+     */
+    public boolean intersects(Rectangle2D area) {
+        return getOutline().intersects(area);
     }
 
     // Properties persistence
